The password-change button handler is hard to follow. Its three checks sit in a pyramid of nested if/else blocks, so each error toast ends up far from the condition that triggers it. The same text box is read several times, and the full toast call is copied five times. Please flatten the handler so each failing check shows its message and stops right where it is tested. Messages, their order and the database write should stay as they are. The password saved locally should be exactly the value sent to the database, even if the box changes while the write is pending.

Today the click handler on btndegistir is a three-level pyramid. The outer if checks that all three boxes have a non-zero length. Inside it, a second if compares Gsifre with the current-password box, and a third compares the two new-password boxes. The real work, the Firebase write with its completion listener, sits at the bottom of this pyramid, indented seven levels deep. The else branches that show the error toasts come after it, in reverse order. The "Kutular Boş Olamaz!" toast, which belongs to the first condition, is the very last statement of the handler. To see which message goes with which check, a reader has to match braces across about forty lines.

The handler also reads the boxes through getText().toString() each time it needs them. edityenisifre2 is read in the empty check, in the equality check, again as the value passed to setValue, and a fourth time inside onComplete when the preference is written. That last read matters. onComplete runs only after the server answers, so it reads whatever the box holds at that moment, not what was sent. The comment above that code says the local copy is stored only after the server confirms, "so the local copy matches the database". That is only true if the user leaves the box alone while the write is pending. For example, suppose the user submits "abcd" in both new boxes and then types an "x" into the second box before the callback fires. The database gets "abcd", but SharedGsifre gets "abcdx".

The clearer idiom here is guard clauses. I read the three boxes once at the top of onClick into local strings. Then each check is an if that shows its toast and returns. The empty-box test becomes mevcutSifre.isEmpty() || yeniSifre1.isEmpty() || yeniSifre2.isEmpty(). This is the exact negation of the current chain of length()!=0 conditions joined by &&, so the same inputs fail. The password test becomes !Gsifre.equals(mevcutSifre) and the match test becomes !yeniSifre1.equals(yeniSifre2). Gsifre stays the receiver of equals, just as now, so its behaviour is unchanged. After the three guards, the Firebase code sits at the handler's own indentation with nothing wrapped around it.

The new-password local is declared final. That lets the anonymous CompletionListener capture it, and it replaces both the setValue argument and the putString argument. Now the value written to the database and the value put under SharedGsifre are the same string object, taken when the button was pressed. In the example above, the new lines store "abcd" in both places. I update the comment above the preference write to say the local copy is the exact value that was sent.

The five toasts all have the same shape: Toast.makeText(getView().getContext(), text, Toast.LENGTH_SHORT).show(). I move that into a private helper on the fragment that takes only the message. Every toast site becomes a single readable call, the guard clauses fit on one line each, and the message text stands next to its condition. The helper still goes through getView().getContext(), just as every call does now, so toasts use the same context as before. The two remaining uses of getView().getContext() in onComplete, for the preferences and the MainActivity intent, stay as they are. They are not toasts, and changing how the context is obtained is not part of this task.

I could have kept the nesting and only pulled out the repeated getText() calls. That would fix the stale read, but it leaves the main readability problem: messages far away from their conditions. I could also have merged the three checks into one method that returns an error message or null. That adds a concept that doesn't pull its weight for three checks used in one place. Guard clauses with early returns are the plainest shape for this. The onComplete callback already uses the same pattern for the database error, with a toast and a return.

Order matters. The comment above the checks says they run as empty boxes, then current password, then new-password match, and that only the first failing check's toast is shown and nothing is written. With the guards in that order and each one returning, that comment stays true word for word, so I leave it. Reading all three boxes up front, instead of through short-circuiting &&, changes nothing observable. getText().toString() has no side effects.

Two more inputs behave the same before and after. Boxes "eski", "", "" fail the empty check: old and new code both show "Kutular Boş Olamaz!" and write nothing. With Gsifre "1234", boxes "1234", "abcd", "abce" pass the first two checks and fail the match. Both versions show "Yeni şifreler aynı değil." and never reach setValue. If Gsifre itself were null, both versions would throw at the equals call after the empty check passes. I am not adding a guard for that, since it is outside this task.

Nothing outside onClick needs to change besides the new helper. The fields, onCreateView's signature and the layout ids stay the same. Main2Activity creates the fragment with new Bilgi() and titles the tab "Bilgi", and neither touches anything here. The database path kisiler/e<number>/sifre and the preference key SharedGsifre are unchanged. Those are stored formats that other code and saved data probably rely on.

A test should cover each guard with its message and confirm setValue is not reached. It should use an empty box, a wrong current password, and mismatched new passwords, plus a case where the first two checks fail together, which must show only the empty-box toast. A second test should pin the captured value. It should simulate changing the second new-password box after the click but before completion, then assert that SharedGsifre holds the value from click time.

The last thing I check is the failure branch in onComplete. It still returns before touching preferences, and its comment about leaving preferences untouched and keeping the user on this screen still holds. It now calls the helper with "Şifreniz Değiştirilemedi.". The success path calls it with "Şifreniz Değişti.Tebrikler." after the commit and before starting MainActivity, in the same order as now.

@@ -62,47 +62,55 @@
                 // The checks run in a fixed order: empty boxes, then the current password, then
                 // whether the two new passwords match. Only the first failing check's toast is
                 // shown and nothing is written.
-                if(editmevcutsifre.getText().toString().length()!=0&&edityenisifre1.getText().toString().length()!=0&&edityenisifre2.getText().toString().length()!=0){
-                    if(Gsifre.equals(editmevcutsifre.getText().toString())){
-                        if(edityenisifre1.getText().toString().equals(edityenisifre2.getText().toString())){
-                            // The user's node key is the user number prefixed with "e", so number
-                            // 1234 writes to kisiler/e1234/sifre.
-                            DatabaseReference DFSifre = FirebaseDatabase.getInstance().getReference("kisiler")
-                                    .child("e"+Gsicilno)
-                                    .child("sifre");
-                            DFSifre.setValue(edityenisifre2.getText().toString(), new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    // A non-null error means the write failed. Returning here
-                                    // leaves preferences untouched and keeps the user on this
-                                    // screen.
-                                    if (databaseError != null) {
-                                        Toast.makeText(getView().getContext(),"Şifreniz Değiştirilemedi.",Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The password is stored under SharedGsifre only after the
-                                    // server confirms the write, so the local copy matches the
-                                    // database. commit writes synchronously before the toast and
-                                    // navigation.
-                                    editor = PreferenceManager.getDefaultSharedPreferences(getView().getContext()).edit();
-                                    editor.putString("SharedGsifre", edityenisifre2.getText().toString()).commit();
-                                    Toast.makeText(getView().getContext(),"Şifreniz Değişti.Tebrikler.",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getView().getContext(),MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else{
-                            Toast.makeText(getView().getContext(),"Yeni şifreler aynı değil.",Toast.LENGTH_SHORT).show();
+                String mevcutSifre = editmevcutsifre.getText().toString();
+                String yeniSifre1 = edityenisifre1.getText().toString();
+                final String yeniSifre2 = edityenisifre2.getText().toString();
+                if (mevcutSifre.isEmpty() || yeniSifre1.isEmpty() || yeniSifre2.isEmpty()) {
+                    mesajGoster("Kutular Boş Olamaz!");
+                    return;
+                }
+                if (!Gsifre.equals(mevcutSifre)) {
+                    mesajGoster("Mevcut şifreyi hatalı girdiniz.");
+                    return;
+                }
+                if (!yeniSifre1.equals(yeniSifre2)) {
+                    mesajGoster("Yeni şifreler aynı değil.");
+                    return;
+                }
+                // The user's node key is the user number prefixed with "e", so number
+                // 1234 writes to kisiler/e1234/sifre.
+                DatabaseReference DFSifre = FirebaseDatabase.getInstance().getReference("kisiler")
+                        .child("e"+Gsicilno)
+                        .child("sifre");
+                DFSifre.setValue(yeniSifre2, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A non-null error means the write failed. Returning here
+                        // leaves preferences untouched and keeps the user on this
+                        // screen.
+                        if (databaseError != null) {
+                            mesajGoster("Şifreniz Değiştirilemedi.");
+                            return;
                         }
-                    }else{
-                        Toast.makeText(getView().getContext(),"Mevcut şifreyi hatalı girdiniz.",Toast.LENGTH_SHORT).show();
+                        // The password is stored under SharedGsifre only after the
+                        // server confirms the write, and it is the exact value that was
+                        // sent, so the local copy matches the database. commit writes
+                        // synchronously before the toast and navigation.
+                        editor = PreferenceManager.getDefaultSharedPreferences(getView().getContext()).edit();
+                        editor.putString("SharedGsifre", yeniSifre2).commit();
+                        mesajGoster("Şifreniz Değişti.Tebrikler.");
+                        Intent intent = new Intent(getView().getContext(),MainActivity.class);
+                        startActivity(intent);
                     }
-                }else {
-                    Toast.makeText(getView().getContext(),"Kutular Boş Olamaz!",Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
 
         return view;
     }
+
+    // Shows a short toast with the given message on the fragment's current view.
+    private void mesajGoster(String mesaj) {
+        Toast.makeText(getView().getContext(), mesaj, Toast.LENGTH_SHORT).show();
+    }
 }
